Opening the keep editor makes independent lists wait for each other. The category items load only after the category types, even when the type is already known. The memo, note, preview, type, account and cycle lists load one after another, so one failed load leaves every later list empty.

Lists that do not need each other should load at the same time. One failing secondary list should not stop the others, though the failure must still surface where it does now. An editor that already has a category type should also open when no type is marked active.

The function has two stretches that fetch lists. The first runs before the form fields are bound and fills ctTypeAdapter and accountAdapter. The second runs inside scope.async after delay(50) and fills the adapters for memos, notes, previews, types, accounts and cycles. In both, every load is a suspending call written directly after the previous one, so each load starts only when the one before it has finished.

In the first stretch this costs time that the user notices, because bindTitle and the other form fields come after it. When pendingCategoryType is set, fetchTypeItems receives that value and takes nothing from the CategoryTypeTask result, yet it waits for it. The else branch is similar: with a categoryTypeId on editorVo, the elvis expression picks that id and the type list is not needed for the items. Only a null categoryTypeId creates a real dependency, because the type then comes from the entry with checked == 1.

The else branch also has a side effect of its order. It computes activePayment with first { it.checked == 1 } before it looks at categoryTypeId, so the search runs even when its result is thrown away. Take an editorVo with categoryTypeId "T1" and a type list in which every checked is 0. Today first throws NoSuchElementException and the form is never bound. With the search moved into the case that needs it, the same input calls fetchTypeItems with "T1" and carries on.

With categoryTypeId null and one entry whose checked is 1 and whose code is "T2", both versions load the types first and then fetch items for "T2". With null and no such entry, both throw, and I keep that, since there is no type to filter by. An empty string is not null, so it is still passed on as the type, exactly as the elvis expression does today.

The two category branches differ only in which type they use, so I put the loading into one private helper, bindCategoryLists, that takes the selected type. The pending branch passes pendingCategoryType and clears it afterwards, and the else branch passes editorVo.categoryTypeId. The helper uses coroutineScope, so the function still does not go on to the form fields until both lists are handed over, and a failure still reaches whoever called attachAsyncDataToView.

There is one small difference on that failure path. Today the type list is already handed to ctTypeAdapter when fetchTypeItems fails. With both running together, a quick failure of the items can cancel the type load before that happens. The call fails in both cases and the form stays unbound, so I accept this rather than add handling for a half-filled editor.

The second stretch needs more care, because a failure there behaves differently. If KeepMemoLoader throws now, nothing after it runs: no notes, previews, types, accounts or cycle items. If loadAccounts throws, only the cycle lists are lost. What the user loses therefore depends on where a list happens to stand in the sequence, and that has no meaning for them.

The obvious step is to start plain children directly inside scope.async. That would give concurrency, but one failing child cancels its siblings, so a failed account load could wipe out notes that load fine today. That would be worse than the sequential code in some cases. I therefore run the children in supervisorScope, where a failed child leaves the others alone.

Inside supervisorScope I use async rather than launch. An exception in a launch there goes to the uncaught exception handler, which on Android normally ends the process. With async the exception stays in the Deferred. I collect these in loads, call joinAll so that every list finishes, and then await them in order. The first failed one rethrows, so the outer scope.async still completes with that exception, just as it does now. If scope has an ordinary Job, that failure still cancels it, only after the other lists are done.

The cycle part stays one unit. cyTypeAdapter receives cycleItemsList only after cycleFixedItems is set, and code reacting to a cycle choice probably relies on that, so I preserve it. The "CIL" and "CIF" requests do not depend on each other and can overlap, but both fields are assigned before the adapter call. The prefix is computed once: a cycleCode of "ABCD" gives "ABC" for both requests, and a null code still gives "nul", the same arguments as today.

The conditions around notes and previews are unchanged. With an empty noteKey no note load is started, and niAdapter is left as it was; the same goes for bidKey and bidAdapter. The loads that read uiKeepEditorVo still read the field when their child runs, not the captured editorVo. They now read it sooner, because they no longer wait for memos and notes. A change made to the UI copy during that earlier wait is picked up today and may not be after this. The window exists in both versions, so I leave it.

Threads matter because up to seven loads now overlap. The async children inherit the dispatcher of scope, and the adapter calls remain outside withContext(Dispatchers.IO), so they run where they run now. That is probably the main thread, given that the body already touches adapters directly. The loaders themselves run next to each other on IO for the first time. It still has to be checked that KeepMemoLoader, loadNotes, KeepEditorPreviewTask and the fetchTypeItems calls share no unguarded state through the activity.

As an example of the timing, suppose the memo load takes 100 ms, the notes 200 ms and each remaining request less than that. Today the notes appear after about 300 ms and the cycle types only after the sum of everything. With the loads overlapping, each list appears after roughly its own time, and the whole set is there after about 200 ms, as long as the IO threads and the data source can serve the requests side by side.

Tests should pin down the dependencies rather than the speed. With a known category type, the item request must start while the type load is still held back, and a type list without a checked entry must not throw. With a null type, the items must be requested with the code of the checked entry. For the secondary lists, a failing memo load must still leave the notes, accounts and cycle types filled, and the Deferred from scope.async must end with the memo exception. One more case should confirm that cycleFixedItems is set before cyTypeAdapter gets its list.

@@ -6,16 +6,21 @@
 import app.account.model.KeepEditorVo
 import io.jalnevik.moneyio.ui.KeepEditorActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the editor data in the background and binds it to the views of the activity.
- * The secondary lists are loaded in a child of [scope] after a short delay.
+ * The secondary lists are loaded in a child of [scope] after a short delay, all at the same time;
+ * a list that fails to load does not keep the others from being bound.
  */
 suspend fun KeepEditorActivity.attachAsyncDataToView(scope: CoroutineScope) {
     binding.niBreak.visibility = if (showBreak) View.VISIBLE else View.GONE
@@ -43,30 +48,12 @@
         editorVo.categoryIcon, editorVo.categoryColor,
     )
 
-    // 4) Category type list, then the list filtered by the selected type.
+    // 4) Category type list and the list filtered by the selected type.
     if (! pendingCategoryType.isNullOrEmpty()) {
-        ctTypeAdapter.t(
-            withContext(Dispatchers.IO) { CategoryTypeTask( this@attachAsyncDataToView, keepEditorVo.categoryTypeId ?: "x", pendingCategoryType).run() },
-        )
-        accountAdapter.t(
-            fetchTypeItems(pendingCategoryType, editorVo.categoryId, keepEditorVo.categoryId ?: "x"),
-        )
+        bindCategoryLists(editorVo, pendingCategoryType)
         pendingCategoryType = null // one-shot, clear after use
     } else {
-        ctTypeAdapter.t(
-            withContext(Dispatchers.IO) { CategoryTypeTask( this@attachAsyncDataToView, keepEditorVo.categoryTypeId ?: "x", editorVo.categoryTypeId).run() },
-        )
-        // Without a type on the UI copy, the first item with status 1 is used.
-        val activePayment = ctTypeAdapter.data.first { it.checked == 1 }.code
-        // first throws NoSuchElementException unless at least one item has status 1; it runs even
-        // when the UI copy already has a type.
-        accountAdapter.t(
-            fetchTypeItems(
-                editorVo.categoryTypeId?:activePayment,
-                editorVo.categoryId,
-                keepEditorVo.categoryId ?: "x",
-            ),
-        )
+        bindCategoryLists(editorVo, editorVo.categoryTypeId)
     }
 
     // 5) Form fields
@@ -103,25 +90,22 @@
     delay(50)
     // Not awaited, so the readonly hint and save-bar visibility below are set before these lists
     // load; the body runs in scope, and loaders switch to IO and back.
-    scope.async{
-        kmAdapter.t(
+    // Every list has its own child: it is bound as soon as it is loaded, and a failure in one list
+    // leaves the others alone.
+    scope.async{ supervisorScope {
+        val loads = mutableListOf<Deferred<*>>()
+        loads += async { kmAdapter.t(
             withContext(Dispatchers.IO) { KeepMemoLoader(this@attachAsyncDataToView, editorVo.memoKey)() },
-        )
+        ) }
         val noteCiphertext = editorVo.noteKey
         // With no note key the note list is left as it was; the same holds for the preview key
         // below.
         if (! noteCiphertext.isNullOrEmpty()){
-            niAdapter.t(
-                withContext(Dispatchers.IO) {
-                    loadNotes(
-                        noteCiphertext,
-                    )
-                },
-            )
+            loads += async { niAdapter.t(withContext(Dispatchers.IO) { loadNotes(noteCiphertext) }) }
         }
         val previewCiphertext = editorVo.bidKey
         if (! previewCiphertext.isNullOrEmpty()){
-            bidAdapter.t(
+            loads += async { bidAdapter.t(
                 withContext(Dispatchers.IO) {
                     KeepEditorPreviewTask(
                         this@attachAsyncDataToView,
@@ -129,29 +113,35 @@
                         editorVo.bidMode
                     )()
                 },
-            )
+            ) }
         }
        //type
-        keTypeAdapter.t(fetchTypeItems("K", uiKeepEditorVo!!.keepType, "x"))
-        acTypeAdapter.t(fetchTypeItems("A", "AC,AB,ACC,AIC", "x"))
+        loads += async { keTypeAdapter.t(fetchTypeItems("K", uiKeepEditorVo!!.keepType, "x")) }
+        loads += async { acTypeAdapter.t(fetchTypeItems("A", "AC,AB,ACC,AIC", "x")) }
         // These read the field uiKeepEditorVo when the child runs, not the editorVo captured
         // above.
-        acAdapter.t(
+        loads += async { acAdapter.t(
             loadAccounts(
                 "AC,AB,ACC,AIC",
                 uiKeepEditorVo!!.accountId,
                 uiKeepEditorVo!!.keepType,
             ),
-        )
+        ) }
         //cycle
-        cycleItemsList = fetchTypeItems("C",
-            editorVo.cycleCode.toString().take(3), "x", "CIL")
         // Only the first three characters of the cycle code filter the items; a null code becomes
         // "null", giving "nul".
-        cycleFixedItems = fetchTypeItems("C",
-            editorVo.cycleCode.toString().take(3), "x", "CIF")
-        cyTypeAdapter.t(cycleItemsList)
-    }
+        val cyclePrefix = editorVo.cycleCode.toString().take(3)
+        loads += async {
+            val fixedItems = async { fetchTypeItems("C", cyclePrefix, "x", "CIF") }
+            cycleItemsList = fetchTypeItems("C", cyclePrefix, "x", "CIL")
+            cycleFixedItems = fixedItems.await()
+            // Last, so both cycle lists are set before the adapter gets its items.
+            cyTypeAdapter.t(cycleItemsList)
+        }
+        // Let every list finish; after that the first failure, if any, still fails this child.
+        loads.joinAll()
+        loads.forEach { it.await() }
+    } }
     //hint
     if (readonly and (editorVo.categoryId=="sys20208")) showMessage(R.string.s_readonly_al_cdata, key = "_u", value = editorVo.ownerId.toString())
     else if (readonly )showMessage(R.string.s_readonly_cdata, key = "_u", value = editorVo.ownerId.toString())
@@ -173,3 +163,27 @@
     }
 
 }
+
+/**
+ * Binds the category types and the items of [selectedType]. Both lists are loaded at the same time
+ * when a type is given; otherwise the items wait for the type list, which then supplies the type.
+ */
+private suspend fun KeepEditorActivity.bindCategoryLists(editorVo: KeepEditorVo, selectedType: String?) {
+    val storedCategoryId = keepEditorVo.categoryId ?: "x"
+    coroutineScope {
+        val types = async(Dispatchers.IO) {
+            CategoryTypeTask( this@bindCategoryLists, keepEditorVo.categoryTypeId ?: "x", selectedType).run()
+        }
+        if (selectedType != null) {
+            val items = async { fetchTypeItems(selectedType, editorVo.categoryId, storedCategoryId) }
+            ctTypeAdapter.t(types.await())
+            accountAdapter.t(items.await())
+        } else {
+            ctTypeAdapter.t(types.await())
+            // Without a selected type, the first item with status 1 is used; first throws
+            // NoSuchElementException when there is none.
+            val activePayment = ctTypeAdapter.data.first { it.checked == 1 }.code
+            accountAdapter.t(fetchTypeItems(activePayment, editorVo.categoryId, storedCategoryId))
+        }
+    }
+}
